After tapping to reveal the real-name and ID block, the user cannot close it again. Pressing back leaves the profile screen entirely, typed entries included. Back should first fold the block away and discard what was typed there. Only a second back should leave.

The realName handler is the only thing that shows or hides the real-name section. It hides the view that was tapped and makes realNameLayout visible. Nothing ever reverses that, and the tapped view is not kept anywhere. So once the user opens the block, it stays open until they leave. The only way to change their mind is the back key, which on this screen probably falls through to the default activity behaviour and closes it. That throws away the nickname, birthday and avatar work along with it.

I want back to act as "close the block" while the block is open. I considered a dedicated close button, but that needs a new view in the layout, and this class only wires existing views by id and onClick names. Overriding onBackPressed needs nothing outside this class. To restore the trigger I have to remember which view was tapped, so realName will store its argument in a new private field before hiding it. When the block collapses I also clear realNameInput and cardNoInput. complete() always sends the real name and ID number, even when empty, so leaving hidden text in those fields would submit values the user can no longer see. Once cleared, the fields go out as empty strings, the same as when the block was never opened.

On edge cases, if the block was never opened, the stored view is null and the layout is not visible, so back goes straight to super.onBackPressed() as today. The null check on realNameLayout covers a back press before initViews has run. No other place needs to change. The handler classes only receive the activity and do not touch this section.

For example, say the user opens the block, types "abc" as the real name and presses back. Today the screen closes. With the change, the block is hidden, both fields become empty, the trigger reappears and the screen stays. A second back press then leaves as before. A test should pin down both presses and check that complete() then sends empty realname and cardno values.

@@ -29,6 +29,7 @@
     TextView dateText;
     private TextView titleText;
     private LinearLayout realNameLayout;
+    private View realNameTrigger;
     UserInfoBean userInfo;
     private EditText realNameInput;
     private EditText cardNoInput;
@@ -165,8 +166,25 @@
     }
 
     public void realName(View view) {
-        // Hides the tapped view and shows the real-name and ID entry block.
+        // Hides the tapped view and shows the real-name and ID entry block; the view is kept so
+        // onBackPressed can show it again.
+        realNameTrigger = view;
         view.setVisibility(View.GONE);
         realNameLayout.setVisibility(View.VISIBLE);
     }
+
+    @Override
+    public void onBackPressed() {
+        // While the real-name block is open, back closes it, clears its fields and shows the
+        // trigger again instead of leaving the screen.
+        if (realNameLayout != null && realNameTrigger != null
+                && realNameLayout.getVisibility() == View.VISIBLE) {
+            realNameInput.setText("");
+            cardNoInput.setText("");
+            realNameLayout.setVisibility(View.GONE);
+            realNameTrigger.setVisibility(View.VISIBLE);
+            return;
+        }
+        super.onBackPressed();
+    }
 }
